When an XPDF model object has no export of its own, export stops with only "Cannot export to XPDF". Nothing says which kind of object was refused or which element it was meant to become, so the cause is hard to find in a large document. The failure should identify both, with the same exception type and the existing wording still at the start of the message.

The default export in this base class refuses every object whose subclass does not override it. It throws PDFInvalidDocumentException with the fixed text "Cannot export to XPDF", and the element name handed to the method is dropped. Refusing is correct, but the report loses the two facts that would explain it: the class of the object and the element it was about to be written as. Both are available at the moment of the throw.

The stack trace does not make up for this. Because the method is inherited, the frame at the throw carries the name of the declaring class, which is this base class, whatever the runtime class of the object is. XPDFBookmarkRoot, XPDFDestination and XPDFSound all extend this class, and any subclass without an export of its own fails in exactly the same way. The frames above show who asked for the export, but a caller that walks a mixed set of children probably looks the same for each of them.

I could ask each subclass to supply its own message, but the ones that reach this code are precisely those that did nothing about export, so the base class is the right place. I use getClass().getName() and not the simple name, since the simple name is empty for an anonymous subclass and drops the package. The text is built in a small private method, which keeps the throw readable and adds nothing that subclasses could override or depend on. The exception type and the circumstances in which it is thrown stay as they are. The old sentence remains the beginning of the message, so code that looks for that prefix still finds it, while code comparing the whole text for equality would notice the difference. Whether any such code exists still has to be checked.

Take an XPDFSound that reaches this default with the element name "Sound". Today the message is "Cannot export to XPDF" and nothing more. With the new lines it is "Cannot export to XPDF: ", then the package-qualified name ending in XPDFSound, then " as element <Sound>". If the element name is null or empty, today's text is again the bare sentence; the new text stops after the class name, because "as element <null>" would suggest an element that nobody asked for.

A test should use a minimal concrete subclass that leaves the export alone, call it with an element name, and pin down the exception type, the unchanged prefix, the subclass's own name and the element name. A second case with a null element name should check that the class is still named and that the element part is absent. An anonymous subclass is worth a third case, since it is where a simple name would have come out blank. The header comment describes the export failure too, so it should say what the error now identifies.

@@ -1,8 +1,9 @@
 /*
  * Base class giving every XPDF model object default handler behaviour, which subclasses override
- * for what they support. Export fails unless overridden. During import, a nested element is passed
- * to the error handler, and its return value becomes the child handler. Character data is accepted
- * only when it is whitespace, and the start, end-element and end callbacks do nothing.
+ * for what they support. Export fails unless overridden, with an error that names the object's
+ * class and the element it was to be written as. During import, a nested element is passed to the
+ * error handler, and its return value becomes the child handler. Character data is accepted only
+ * when it is whitespace, and the start, end-element and end callbacks do nothing.
  */
 package com.adobe.pdfjt.xpdf.model;
 
@@ -24,8 +25,26 @@
                PDFSecurityException,
                SAXException
     {
-        // Throws for any object whose subclass does not provide its own export.
-        throw new PDFInvalidDocumentException("Cannot export to XPDF");
+        // Throws for any object whose subclass does not provide its own export. The message names
+        // the runtime class, because the stack frame for this method shows only the base class.
+        throw new PDFInvalidDocumentException(exportFailureMessage(elementName));
+    }
+
+    /*
+     * Describes a refused export by the class of this object and, when one was given, the name of
+     * the element it was to be written as.
+     */
+    private String exportFailureMessage(String elementName)
+    {
+        StringBuilder message = new StringBuilder("Cannot export to XPDF: ");
+
+        // The full name is used since the simple name of an anonymous subclass is empty.
+        message.append(getClass().getName());
+        if (elementName != null && elementName.length() > 0)
+        {
+            message.append(" as element <").append(elementName).append('>');
+        }
+        return message.toString();
     }
 
     public void fromXPDFStart(XPDFAttributes atts, XPDFErrorHandler errHandler)
